Every time a selected-contact chip is bound, including when a recycled one is reused, the adapter builds a fresh click handler for its remove icon, looks the name up twice when there is one, and sets the text again even if the chip already shows it. Binding runs for each chip whenever the row redraws or scrolls, so this is repeated garbage and text work for nothing. Binding should cost only what actually differs for that chip. Tapping the icon must still record the same log entry first and then report the same position as today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for each chip that scrolls into view and again for bound chips after a notify call, while onCreateViewHolder runs only when no recycled holder is available. Work that belongs to a chip's view rather than to its contact should therefore sit in creation, and at the moment most of it sits in binding.

The clearest case is the remove icon. Each bind allocates a new View.OnClickListener whose only difference from the previous one is the captured position. The log call, the fixed operating id and title, and the call to listener.itemClickListener are identical every time. The old handler becomes garbage as soon as the new one replaces it, so a holder that is bound ten times creates ten handlers to do one job.

The text has two smaller costs. For a non-empty name, map.get("name") runs once for the ToolsUtils.notIsEmpty check and once more for setText. Then setText is called unconditionally, even when the TextView already holds the same characters. Setting text on a TextView can discard its text layout and ask for another measure pass, which buys nothing if the content is the same. How often a holder comes back for the same name depends on what RecyclerView hands out, so I treat this as the secondary saving.

I create the handler once per holder, in onCreateViewHolder, and let it read the position from a field on the holder that binding fills in. The body of onClick keeps its order: saveOperatingLog first, then the listener. The handler is still an anonymous class inside the adapter, so it reads the same listener field at the moment of the tap, just as it does today.

The obvious alternative is to ask the holder for its current adapter position at tap time instead of storing one. I prefer not to, because it changes what the listener receives. Today it gets the index from the last bind. An adapter position can already have shifted after a removal, and it can be NO_POSITION while a full refresh is pending, which a caller that indexes its list would not expect. Storing the bound index in boundPosition reproduces the present value exactly, and a speed change should not carry a behaviour change with it. One handler shared by all chips would save a little more, but it would need a tag on the icon to find the position, and the listener is passed that same view. One object per holder is cheap enough.

Take a chip that shows "Ann" at position 0 and is bound again to position 0 with the same name. Under the present lines that costs two map lookups, a setText call and a new handler. Under the new lines it stores 0, does one lookup, finds the text equal and stops. A tap then passes 0 to itemClickListener in both versions.

Now take the same holder recycled from "Ann" at position 2 to an entry at position 1 whose name is empty. Today the else branch sets "" and the new handler captures 1. With the change, boundPosition becomes 1, the text to show is "", it differs from "Ann", and setText("") clears it. The clearing of recycled chips matters, so the comparison has to be made against the text to be shown, after the empty case is resolved, and not against the raw map value. A missing name takes the same route, because notIsEmpty still makes that decision.

The comparison uses TextUtils.equals rather than String.equals because getText returns a CharSequence that is not guaranteed to be a String. That needs one import. On a holder's first bind the comparison runs against whatever text the layout starts with, which is also right: if it differs it is replaced, and if it matches there is nothing to do. boundPosition starts as RecyclerView.NO_POSITION, but binding always sets it before the chip can be tapped.

Nothing changes for callers. MessageSelectContactsActivity constructs the adapter with a context, the selected contacts and an ItemClickListener, and that call stays as it is. It probably removes the tapped entry and then refreshes the row. If it uses a narrower notify call than a full refresh, chips that are not rebound keep their old index, exactly as they do now. The class comment gains a sentence on where the handler is set, since that is the part a later reader could undo by accident.

A test should bind one holder twice with different positions and check that the tap reports the second one, with the log entry recorded before the listener runs. It should also bind a named entry and then an empty one to the same holder and expect empty text, and check that rebinding an equal name leaves the TextView without another setText call.

@@ -2,11 +2,13 @@
  * Shows each selected contact as a chip whose text is the map's "name" value, with a remove icon.
  * Tapping the icon first records an operating log entry through the API injection, then reports
  * the tap to the ItemClickListener with the chip's position. The adapter never edits the contact
- * list itself.
+ * list itself. The icon's click handler is set once, when the chip's view is created; binding only
+ * updates the name and the position that the handler reports.
  */
 package com.zj.mobile.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,29 +48,31 @@
     @NonNull
     @Override
     public SelectedContactsHeadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SelectedContactsHeadViewHolder(LayoutInflater.from(context).inflate(R.layout.moa_layout_item_selected_contacts_head, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull SelectedContactsHeadViewHolder holder, int i) {
-        final int position = i;
-        Map<String, String> map = contacts.get(position);
-        // An empty name clears the previous text in a recycled chip.
-        if (ToolsUtils.notIsEmpty(map.get("name"))) {
-            holder.mItemSelectedContactsHeadAvatar.setText(map.get("name"));
-        } else {
-            holder.mItemSelectedContactsHeadAvatar.setText("");
-        }
+        final SelectedContactsHeadViewHolder holder = new SelectedContactsHeadViewHolder(LayoutInflater.from(context).inflate(R.layout.moa_layout_item_selected_contacts_head, parent, false));
+        // Set here and not on every bind, so that recycling a chip allocates no new handler.
         holder.mItemSelectedContactsHeadRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The log entry is a ChainTreeMap holding a fixed operating id and title. It is
                 // sent before the listener runs, so it is recorded on every tap of the icon.
                 InjectionWrapper.getApiInjection().saveOperatingLog(new ChainTreeMap().puts("operatingId", "msg_act_000010").puts("operatingTitle", "搜索-群聊查看更多-点击群聊"));
-                // The position is the index into contacts captured when this chip was last bound.
-                listener.itemClickListener(v, position);
+                // The position is the index into contacts stored when this chip was last bound.
+                listener.itemClickListener(v, holder.boundPosition);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectedContactsHeadViewHolder holder, int position) {
+        holder.boundPosition = position;
+        String name = contacts.get(position).get("name");
+        // An empty name clears the previous text in a recycled chip.
+        String text = ToolsUtils.notIsEmpty(name) ? name : "";
+        // Setting a text can force a new measure pass, so a chip that already shows it is left alone.
+        if (!TextUtils.equals(holder.mItemSelectedContactsHeadAvatar.getText(), text)) {
+            holder.mItemSelectedContactsHeadAvatar.setText(text);
+        }
     }
 
     @Override
@@ -83,6 +87,10 @@
         TextView mItemSelectedContactsHeadAvatar;
         @BindView(R.id.item_selected_contacts_head_remove)
         ImageView mItemSelectedContactsHeadRemove;
+        /**
+         * Index into contacts from the last bind, read by the remove icon's click handler.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SelectedContactsHeadViewHolder(View itemView) {
             super(itemView);
